In the zoomable view, any press that lands soon after the previous gesture lifts steps the zoom. It makes no difference whether that earlier gesture was a tap, a pan or a pinch, or whether the new press is itself the start of a drag. Panning in quick strokes therefore changes the scale by accident. Only two real taps in quick succession should step the zoom, on the second tap's release, and further quick taps should keep stepping. A pan or pinch should never count as a tap and should clear the remembered tap time. The drag cleanup must still run after every gesture.

The handler decides on a double tap with a single comparison made at press time: currentTime minus lastTapTime, below doubleTapTimeout. The time it compares against is written in the finally block after every gesture, whatever that gesture was. So the value called lastTapTime is really the last release time, and the comparison only says that two gestures came close together. It says nothing about either of them being a tap.

That goes wrong from both sides. Take a timeout of 300 ms and a long pan that lifts at 5000, followed by a press at 5200 to pan further. The gap is 200, so the zoom steps although the user never tapped. Now take a real tap that lifts at 1000 and a press at 1200 that turns into a drag. The gap is again 200 and the scale starts to change under a finger that is dragging. Quick successive strokes are the normal way to move around enlarged content, so this is easy to hit.

At the moment of the press it is impossible to know which kind of gesture is beginning, so the decision has to wait for the release. I keep the gap check at the press, because it measures the right interval, and store its result as followsTap. The step itself then happens once all pointers are up and the gesture has proved to be a tap. The cost is that the zoom starts at the second tap's release instead of its press, a short delay and the only way to avoid stepping on a drag.

To classify the gesture I let the existing wait for release also report what it saw. A gesture is a tap if no event carries more than one pointer and the movement never exceeds viewConfiguration.touchSlop, the platform's own threshold between a tap and a drag. Once either rule is broken the answer stays false, so a finger that travels out and returns to its starting point is still a drag. I put no limit on how long a still finger may rest, since the present code has none and the problem is about movement.

Movement needs some care. Comparing the current position with the position of the first press looks simplest, but positions are local to the node, and content that follows the finger probably moves that local frame with it. The finger could then seem to stand still during a real pan. Summing position minus previousPosition for each event avoids this, because both values of a pair belong to the same event.

I considered the ready-made tools. detectTapGestures has a double-tap callback, but it consumes the events it handles and would compete with whatever drives the pan and pinch. waitForUpOrCancellation gives up as soon as another handler consumes the gesture, while this loop must wait until every pointer lifts before it does its cleanup. A small suspending helper on AwaitPointerEventScope fits the present loop better and needs one import.

The recorded time has to change as well. After a tap it is still the current time. After anything else I write 0L, and leaving the old value alone would not do: a tap lifting at 1000, a flick from 1100 to 1150 and a tap pressed at 1200 would still be 200 from the first tap and would step. Against the wall clock, zero is far outside any sensible timeout. The state object is passed in, so it still has to be checked that no other reader expects a release time after a drag.

The cleanup stays in the finally block, so the drag size is cleared and onDragComplete fires however the wait ends. isTap starts as false, so a wait that fails with an exception neither steps nor leaves a tap time behind. The step is triggered inside the try, so it still comes before the callback as it does today, only now right before it. Whether onDragComplete relies on the animation having already progressed is worth checking.

With the new lines, the pan that lifts at 5000 stores 0, and the press at 5200 steps nothing. A tap lifting at 1000, then one pressed at 1200 and lifted at 1260, steps once at 1260, and a third tap pressed at 1400 has a gap of 140 and steps again on its release. Tests should pin down those sequences, a tap followed by a quick drag, a two-finger gesture before a tap, a finger that leaves the slop and comes back, and onDragComplete firing once for each gesture.

@@ -1,8 +1,9 @@
 /*
- * Handles pointer gestures for a zoomable view. A press that comes soon after the previous
- * gesture's release steps the zoom, with animations launched on the supplied scope so the gesture
- * loop keeps running. Once every pointer lifts, it records the release time, clears the shared
- * drag size and calls onDragComplete.
+ * Handles pointer gestures for a zoomable view. A tap pressed soon after the previous tap's
+ * release steps the zoom when it lifts, with animations launched on the supplied scope so the
+ * gesture loop keeps running. Pans and pinches never count as taps. Once every pointer lifts, it
+ * records the release time of a tap, or forgets the last one after any other gesture, clears the
+ * shared drag size and calls onDragComplete.
  */
 package com.dranelia.method.common.compose.modifier
 
@@ -14,11 +15,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.dranelia.method.log.printDebugStackTrace
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Waits until every pointer of the gesture is released and tells whether it was a plain tap: a
+// single pointer that never moved beyond the touch slop. Movement is summed from the per-event
+// deltas, because content that follows the finger can keep its local position still.
+private suspend fun AwaitPointerEventScope.awaitReleaseAsTap(): Boolean {
+    var travel = Offset.Zero
+    var isTap = true
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { travel += it.position - it.previousPosition }
+        if (event.changes.size > 1 || travel.getDistance() > viewConfiguration.touchSlop) {
+            isTap = false
+        }
+    } while (event.changes.any { it.pressed })
+    return isTap
+}
 
 private class AppZoomPointerInputHandler(
     private val doubleTapTimeout: Long,
@@ -34,11 +52,13 @@
         awaitEachGesture {
             awaitFirstDown()
             val currentTime = System.currentTimeMillis()
-            val lastTapTime = lastTapTimeState.longValue
-            // The gap is measured from the last release, not the last press: with a 300 ms
-            // timeout, a release at 1000 and a press at 1200 give 200, so this counts as a double
-            // tap, and further quick taps keep stepping.
-            if (currentTime - lastTapTime < doubleTapTimeout) {
+            // The gap is measured from the last tap's release, not its press: with a 300 ms
+            // timeout, a release at 1000 and a press at 1200 give 200, so this press may finish a
+            // double tap, and further quick taps keep stepping.
+            val followsTap = currentTime - lastTapTimeState.longValue < doubleTapTimeout
+
+            // Called at release, once this gesture is known to be a tap as well.
+            fun stepZoom() {
                 when {
                     // Steps by the current scale: below 3 goes to the three-level helper, 3 up to
                     // below 5 goes to the five-level one, and 5 or more resets.
@@ -56,18 +76,18 @@
                     }
                 }
             }
+            var isTap = false
             try {
-                // Wait until every pointer of this gesture is released
-                var event = awaitPointerEvent()
-                while (event.changes.any { it.pressed }) {
-                    event = awaitPointerEvent()
-                }
+                isTap = awaitReleaseAsTap()
+                if (followsTap && isTap) stepZoom()
             } catch (e: Exception) {
                 printDebugStackTrace(e)
             } finally {
                 // This runs however the wait ends, so even a plain tap clears the drag size and
                 // fires onDragComplete.
-                lastTapTimeState.longValue = System.currentTimeMillis()
+                // Only a tap leaves a time behind; 0 keeps the next press from pairing with a pan,
+                // a pinch or a tap before it.
+                lastTapTimeState.longValue = if (isTap) System.currentTimeMillis() else 0L
                 dragState.value = Size.Zero
                 onDragComplete()
             }
